The select options a field offers are cleaned only of null and empty strings. A value made only of spaces still shows up as a blank row in the picker, and a value the server sends twice appears twice. There is also no simple way to find where a previously chosen answer sits among the options, for example to preselect it when a form is reopened. Options should skip whitespace-only and repeated values, keeping server order and the first occurrence of each. It should also be possible to ask for an answer's position among the options, with -1 when it is not offered.

Today `processValues` rebuilds `valuesForSelect` from the raw `values`. It keeps every entry for which `TextUtils.isEmpty` is false. Its own comment says that " " is kept, and nothing stops the same string from being added twice. The list is what the select dialog shows, because `ObjectDynamicField` returns `getValuesForSelect()` straight to whoever builds the picker. So a server list like ["A", " ", "B", "A"] currently becomes ["A", " ", "B", "A"]: an option with no visible text, and two identical "A" rows. The user cannot tell those rows apart, and picking either gives the same answer.

The second gap follows from the first. Once the options are a cleaned, possibly shorter version of `values`, a caller that holds a saved answer cannot use the index in `values` to preselect it. It has to search the cleaned list itself. The field already owns the cleaning rules, so it is the natural place to answer "at which position is this value offered".

For the filtering I keep the existing shape of `processValues`. It still assigns a fresh `ArrayList` instead of clearing the old one, so lists handed out earlier keep their contents. It still walks `values` in server order. The test changes from "not empty" to "not blank and not seen before". Blankness goes into a small private helper. `TextUtils.isEmpty` handles null and "", and `TextUtils.getTrimmedLength(value) == 0` catches strings made only of spaces or other characters at or below the space. `TextUtils` is already imported, so no new dependency comes in. Repeats are tracked with a `HashSet<String>`, and `seen.add(value)` both tests and records in one step. The first occurrence therefore keeps its place and later copies are skipped.

I could have used a `LinkedHashSet` and copied it into the list afterwards. That would also keep order, but the loop with a separate set stays closer to the current code and keeps the "fresh list" property obvious. I deliberately do not trim the values that are kept. The chosen option is most likely sent back to the server as text, and " A" must stay " A" if that is what the server listed. For the same reason the comparison for repeats is exact and case-sensitive: "a" and "A" are both kept, just as `VALID_TYPES` is matched exactly.

With the new rules, ["A", " ", "B", "A"] becomes ["A", "B"], and ["A", "", null, "B"] still becomes ["A", "B"]. The comment's old example therefore stays true, and I extend it to show the new cases. A list such as [" ", "\t"] now yields an empty list where it used to yield two invisible options. A null `values`, as on a `copyForCreation` copy, still yields an empty list, so the note on that method stays correct.

The lookup method, `indexOfSelectValue(String)`, goes through `getValuesForSelect()` rather than reading the field directly, so it gets the same lazy rebuild when `valuesForSelect` is null. It returns -1 at once for a null or blank argument, since such a value can never be among the options. Otherwise it compares with `equals` against each option's `toString()`, because the list holds `CharSequence`. For ["A", " ", "B", "A"], `indexOfSelectValue("B")` returns 1 and `indexOfSelectValue("A")` returns 0. Both `indexOfSelectValue(" ")` and `indexOfSelectValue("C")` return -1.

Nothing about the Parcel changes. `writeToParcel` still writes the raw `values`, and the Parcel constructor still calls `processValues` at the end, so the new filtering applies after unparceling without touching the stored layout. `copy()` also calls `processValues`, so copies get the same cleaned list. Existing callers keep working: `getValuesForSelect` keeps its signature and its never-null promise. `processValues` stays public and `void`, and `ObjectDynamicField` calls it in exactly that way. The only difference a caller notices is that blank and repeated options no longer appear.

I also update the comments that describe the cleaning: the file header, the comment on `valuesForSelect`, and the Javadoc and inline comment of `processValues`, which currently states that " " is kept. That statement would become false. The imports gain `HashSet` and `Set` for the seen-set.

A test should pin down several things. Order and first occurrence are preserved, so ["B", "A", "B"] gives ["B", "A"]. Whitespace-only entries of different kinds are dropped, while " A " is kept untouched. Case-different duplicates both survive. After a Parcel round trip the cleaned list is the same, and the raw `values` written still contain the duplicates. `indexOfSelectValue` should return the cleaned position, -1 for missing, null or blank input, and -1 on a `copyForCreation` copy.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of one form field. Besides the raw values from the server, it keeps a
- * cleaned list of select options that is rebuilt after parceling and after copying. The cleaned
- * list is transient and never written to the Parcel.
+ * cleaned list of select options (no blank values, no repeats) that is rebuilt after parceling
+ * and after copying. The cleaned list is transient and never written to the Parcel.
  */
 package ru.velrefen.domain.models;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Описание динамического поля формы заявки: id, название, тип и варианты для списка. Типы, которые
@@ -28,7 +30,7 @@
     private String name;
     private String type;
     private List<String> values;
-    // варианты списка, готовит processValues
+    // варианты списка без пустых и повторов, готовит processValues
     private transient ArrayList<CharSequence> valuesForSelect = new ArrayList<>();
 
     public DynamicField() {
@@ -110,20 +112,28 @@
     }
 
     /**
-     * Варианты списка без пустых строк, в порядке сервера.
+     * Варианты списка без пустых строк и повторов, в порядке сервера.
      */
     public void processValues() {
         // Assigns a new list instead of clearing the old one, so lists handed out earlier keep
-        // their contents. TextUtils.isEmpty drops null and "" but keeps " ". For example, ["A",
-        // "", null, "B"] becomes ["A", "B"].
+        // their contents. Values that are null, empty or only whitespace are dropped, and a value
+        // that repeats an earlier one exactly is dropped too, so the first occurrence keeps its
+        // place. Kept values are not trimmed. For example, ["A", "", null, "B"] becomes
+        // ["A", "B"], and so does ["A", " ", "B", "A"].
         valuesForSelect = new ArrayList<>();
         if (values != null) {
+            Set<String> seen = new HashSet<>();
             for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
+                if (!isBlank(value) && seen.add(value)) {
                     valuesForSelect.add(value);
                 }
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        // getTrimmedLength ignores leading and trailing characters up to and including ' '.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public ArrayList<CharSequence> getValuesForSelect() {
@@ -132,6 +142,23 @@
             processValues();
         }
         return valuesForSelect;
+    }
+
+    /**
+     * Позиция варианта в списке для выбора или -1, если такого варианта нет.
+     */
+    public int indexOfSelectValue(String value) {
+        // Blank values are never offered, so they are never found.
+        if (isBlank(value)) {
+            return -1;
+        }
+        ArrayList<CharSequence> options = getValuesForSelect();
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Long getId() {
